The dialog builder has no way to make a dialog that stays open when the user taps the dimmed area around it. Today a caller has to show the dialog first and then call setCancelable(false) on the returned object, outside the builder chain. Confirmations such as payment or cancelling an order need to be set up this way from the start. The builder should offer this, and dialogs that do not use it should keep behaving as they do now.

The Builder collects title, message, type, button texts and a listener as plain fields. Its private create pushes each of them through the dialog's setters before any view exists, and show is the only public way out. Cancelability is missing from that list. The dialog already supports it: its setCancelable(false) lowers the flag that decides whether a tap on the backdrop dismisses. But nothing in the builder reaches it, so a non-cancelable dialog can only be made by calling setCancelable on the instance that show returns.

That workaround works only because the flag is read when the tap arrives. It still splits one dialog's configuration across two statements, and the setting is applied only after show has already put the dialog on screen. The cleaner fix is to follow the builder's own pattern. I add a boolean field next to the listener field, starting at true, and a fluent setter beside the button-text setters. Then create passes the value on with dialog.setCancelable(cancelable), in the same place it forwards everything else. I considered calling the dialog's setter only when the value is false. That is unnecessary: the dialog's override acts only on false and ignores true, so forwarding true unconditionally is harmless. I note that in the field's comment so nobody expects true to undo anything.

Take two cases. A caller who never touches the new option, which is every existing caller (the logout, cache-clearing, order-cancel and payment dialogs all chain only title, message, type and listener), gets cancelable left at true. create then calls dialog.setCancelable(true), which changes nothing, so a backdrop tap still dismisses exactly as today. A caller who chains setCancelable(false) gets dialog.setCancelable(false) inside create, before show. The platform dialog is told it is not cancelable and the internal flag drops to false, so a backdrop tap leaves the dialog open from its first frame. The buttons still call the listener and dismiss as before.

There are a few edge cases. Calling the builder setter twice keeps the last value, like the other builder setters. Because the dialog side cannot raise the flag again, setCancelable(true) on the builder cannot turn cancelability back on for a dialog that was lowered by some other route; that is not a situation create can produce, since it builds a fresh dialog every time. I leave the back key alone. Its handling does not consult this flag, and changing it would be a separate behaviour change beyond what the builder option asks for. The builder's field comment and create's comment about pushing every setting through the setters stay true without rewording.

A test should build a dialog with setCancelable(false), perform a click on the view with id customDl_bg and assert the dialog is still showing. A second test should build one without the option, click the same view and assert it is dismissed, which pins down that the default is unchanged.

@@ -397,6 +397,10 @@
          * May stay null; create passes it on, and the dialog substitutes a default listener.
          */
         private CustomDialogListener customDialogListener;
+        /**
+         * Starts true; only false changes anything, because the dialog's setCancelable ignores true.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -449,6 +453,16 @@
          */
         public Builder setSureText(String text) {
             this.sureText = text;
+            return this;
+        }
+
+        /**
+         * 设置点击弹窗外部是否关闭
+         *
+         * @param cancelable 默认是true
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -464,6 +478,7 @@
             dialog.setCancelText(cancelText);
             dialog.setSureText(sureText);
             dialog.setOnCustomDialogListener(customDialogListener);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
